The WeChat pay entry screen stays open after an incoming request, so the system can destroy and recreate it, for example on rotation or after the process is reclaimed. Each time, it treats its launch intent as new and passes the same request to the pay handler again. After a process restart it can even go back to an older intent than the last one it received.

We want the screen to carry its place across recreation: a request already passed on is not repeated, and the latest intent stays current. Responses and fresh launches must behave as today.

The entry activity takes an intent in two places, onCreate and onNewIntent, and in both it hands that intent to the pay handler's handleIntent with itself as event handler. A request then comes back through onReq, which forwards it to the same pay handler, and a response comes back through onResp, which forwards it and calls finish. The comment beside finish says outright that onReq leaves the activity open. That asymmetry is where the need comes from: an activity that stays open can be recreated.

Today onCreate ignores what savedInstanceState tells it. It passes the bundle to the superclass and then calls handleIntent(getIntent(), this) whether this is a first launch or a rebuild. On a rebuild the platform supplies an intent that was already dealt with, so the handler is asked to process it again and the request is probably forwarded a second time.

Take a request intent A that launches the activity, followed by a rotation. Under the present lines the first onCreate handles A and onReq forwards it; the second onCreate gets a non-null bundle, getIntent() still returns A, and A is handled again, so the pay handler sees the same request twice. Under the new lines the bundle carries A and a flag that is true, so restoreEntryState returns true, handleIntent is skipped and the handler has seen the request once.

There is a second, quieter half to this. onNewIntent calls setIntent so that later getIntent calls return the newer intent, but that only lives in the activity object. When the process is killed and the activity is rebuilt from its task, Android supplies the intent that originally started it. Suppose A launches the activity and is forwarded, then B arrives and yields no callback, and then the process goes away. The present code handles A again and forgets B. With the intent saved as well, B is restored with a false flag, so B is what gets handled and A is not repeated.

That second case is why I save the intent and not only a boolean. A flag alone, reset for each new intent, would be false after B and would send the rebuilt activity back to A, which is the repetition I want to avoid. A flag that is never reset would block A but also drop B for good. Intent is Parcelable, so putting it in the bundle next to the flag is cheap and keeps the two facts in step.

A simpler rule would be to skip handling whenever savedInstanceState is non-null. I don't want that, because it assumes the earlier instance got its callback. If it was recreated before any callback came, the intent would be lost, and in a payment flow a lost response is worse than a repeated request. Finishing the activity in onReq would also make the problem disappear, but the existing comment treats staying open as intended, and the superclass may rely on it to show something.

I set the flag only in onReq, after the pay handler's onReq returns. If that call throws, the request does not count as forwarded. I deliberately leave onResp alone: it finishes the activity, so there is normally no later instance to protect, and if an intent that carries a response is ever handled by a rebuilt activity, it should go through exactly as it does now. No code path introduced here can suppress a response on the grounds that it was seen before.

The order inside onCreate matters. I restore before super.onCreate, so that if the superclass looks at getIntent() it sees the latest intent and not the stale one. The decision to skip is held in a local, alreadyForwarded, instead of being read from the field afterwards. The superclass might conceivably trigger a callback during its own onCreate, which would set the field, and on a fresh launch that must not stop this activity from making its own handleIntent call. In onNewIntent the flag is cleared before the new intent is handled, so a request arriving during that call can set it again.

The remaining edge cases fall out of the defaults. On a first launch the bundle is null, restoreEntryState returns false and the intent is handled as before. If the bundle exists but lacks these keys, for instance because it was saved before the app was updated, getParcelable gives null, the platform's intent is kept, getBoolean gives false, and the intent is handled as it is today. A restored flag is also written back to the field, so a second or third rotation saves it again. The superclass writes to the same bundle, which is why the keys carry a prefix.

The header comment needs to follow. It says that the intent goes to the handler on create, which now has an exception, and that the overrides it has not described only add tracing, which stops being true once onSaveInstanceState is there. The comment in onNewIntent stays correct, but it gains a reason, since the stored intent is now also the one that gets saved.

A test should put a recording pay handler behind PayManager and count calls. It should pin down that a forwarded request followed by recreation reaches the handler once, also after two recreations in a row; that an intent without a callback is handled again after recreation; that with A forwarded and B pending, the rebuilt activity handles B even when the platform supplies A; that a new request after a restore is still forwarded; and that a response is forwarded and finishes the activity with or without saved state.

@@ -2,8 +2,12 @@
  * Receives WeChat payment callbacks and forwards them to the pay handler held by PayManager. On
  * create and on each new intent, the intent goes to that handler's handleIntent with this activity
  * as event handler, so the SDK then calls onReq or onResp here. Both callbacks call the superclass
- * first, log the event, and forward it to the same handler. onResp also finishes the activity. The
- * remaining overrides only add tracing hooks around the lifecycle calls.
+ * first, log the event, and forward it to the same handler. onResp also finishes the activity.
+ *
+ * onReq leaves the activity open, so the system may recreate it later. The latest intent, and
+ * whether its request was already forwarded, are therefore kept in the saved instance state, and a
+ * recreated activity does not hand over an intent whose request has been forwarded. The remaining
+ * overrides only add tracing hooks around the lifecycle calls.
  */
 package com.dorvinia.lizhifm.wxapi;
 
@@ -28,13 +32,25 @@
 
     private static final String TAG = WXPayEntryActivity.class.getName();
 
+    // Keys for the saved instance state. Prefixed, because the superclass shares the same bundle.
+    private static final String STATE_INTENT = "wxpay_entry_intent";
+    private static final String STATE_REQUEST_FORWARDED = "wxpay_entry_request_forwarded";
+
     public NBSTraceUnit _nbs_trace;
+
+    // True once the request carried by the current intent has been passed to the pay handler.
+    private boolean requestForwarded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored first, so the superclass also sees the latest intent. The result is kept in a
+        // local, because a callback during super.onCreate may change the field.
+        boolean alreadyForwarded = restoreEntryState(savedInstanceState);
         super.onCreate(savedInstanceState);
-        PayManager.getInstance().getWxPay().handleIntent(getIntent(), this);
+        if (!alreadyForwarded) {
+            PayManager.getInstance().getWxPay().handleIntent(getIntent(), this);
+        }
         NBSTraceEngine.exitMethod();
     }
 
@@ -42,8 +58,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stored before handling, so later getIntent calls return this intent rather than the one
-        // that created the activity.
+        // that created the activity, and onSaveInstanceState keeps the latest one.
         setIntent(intent);
+        // Cleared before handling, since onReq may set it again during the call below.
+        requestForwarded = false;
         PayManager.getInstance().getWxPay().handleIntent(intent, this);
     }
 
@@ -52,6 +70,8 @@
         super.onReq(req);
         LogUtils.debug(TAG, " wxPay onReq:%s ", req.toString());
         PayManager.getInstance().getWxPay().onReq(req);
+        // The activity stays open from here on, so a recreated instance must know about this.
+        requestForwarded = true;
     }
 
     @Override
@@ -61,6 +81,32 @@
         PayManager.getInstance().getWxPay().onResp(resp);
         // A response ends the payment round trip, so the activity closes; onReq leaves it open.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putBoolean(STATE_REQUEST_FORWARDED, requestForwarded);
+    }
+
+    /**
+     * Takes over the intent and the forwarding mark of the previous instance, if there was one.
+     *
+     * @return true if the request of the current intent was already passed to the pay handler
+     */
+    private boolean restoreEntryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // After a process restart the system supplies the intent that first created the activity,
+        // not the one last stored by onNewIntent.
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (savedIntent != null) {
+            setIntent(savedIntent);
+        }
+        requestForwarded = savedInstanceState.getBoolean(STATE_REQUEST_FORWARDED, false);
+        return requestForwarded;
     }
 
     @Override
